The rules that pick a day's label text and the width of its segment row are written inline in the middle of the widget row's layout code. The only way to check them is to compose the whole row, although neither rule depends on layout. The wide-mode width of 120 dp is also written separately for the label and for the end row, with only a comment saying the two must match. Make both rules checkable on their own and give the shared width a single definition. Every row must render exactly as it does today.

The row code currently does two different jobs in one function body. It emits the Glance elements, and between them it decides which text the label shows and how wide the segment row is. Both decisions are pure logic over boolean flags, but because they are local values inside `invoke`, nothing outside can ask for them. A test that wants to know the segment width for a tall, tight day has to compose the row and inspect the result.

The label decision has a precedence that is easy to break. `showFullDate` is tested first, and inside that branch `isToday` or `isTomorrow` sends the label back to `day.name`. Only when `showFullDate` is false does `showWeekday` count, and with neither flag set the label is `day.name` again. So `day.name` is reached by two routes, and the order of the branches matters. That is the kind of rule I want pinned by a small test, not only by a comment.

The width decision has a similar trap. A layout that is not tall always gets 32 dp, whatever the other flags say. A tall layout without the extra gets 80 dp, plus 4 dp when tight. A tall layout with the extra gets 116 dp, plus 4 dp when tight and another 4 dp when it has a badge. The badge is therefore ignored unless the extra is present, which a reader sees only by noticing that the middle branch never mentions `hasBadge`.

The third weakness is the value 120 dp. The label modifier uses it in wide mode, and the end row uses it again near the bottom of the function. The comment above the label modifier says the two are the same, but nothing enforces that. Someone who adjusts one of them would leave the two sides of a wide row with different widths, and the code would still compile.

My plan is to keep `invoke` as the place that lays out children, and to move the two decisions into plain functions in the companion object. `segmentWidth` takes `params` and returns a `Dp`. `labelFormat` takes `params` and `day` and returns one of three values of a small nested enum, `LabelFormat`. The widths become named values beside them, and `SIDE_WIDTH` serves both the label and the end row.

I considered having the label function return the finished string. That would be a little shorter, but it would move the `shortWeekdayName()` calls out of the composable body. That helper is defined elsewhere, and whether it may be called outside composition would have to be checked first. Its result probably also depends on the locale, which would make assertions on the string fragile. Returning a format avoids both concerns: `invoke` still builds the text where it does now, and a test compares enum values only.

I also considered splitting the row into smaller composables, for example one for the trailing part of wide layouts. I decide against it. The calls here pass `composer`, `changed` and `defaultMask` explicitly, so moving them into other composables would touch the composition structure for no gain in what can be tested. The difficulty lies in the decisions, not in the elements, so the element calls keep their order and arguments.

For the label, take a day that is neither today nor tomorrow, with both `showFullDate` and `showWeekday` set, and suppose its short weekday is "Mon" and its day number is 12. Today the first branch wins and the text is "Mon, 12". With the new code `labelFormat` returns `WEEKDAY_AND_DAY_NUMBER`, and `invoke` builds the same "Mon, 12". If that day is today instead, the present code gives `day.name`, and the new code gets `NAME`, which also maps to `day.name`.

For the width, take a tall layout that is tight and has a badge but no extra. The present code enters the `!params.hasExtra` branch and gives 80 + 4 = 84 dp, ignoring the badge. The new function starts from 80 dp, adds 4 dp for tight, and skips the badge step because that step requires `hasExtra`, so it also gives 84 dp. With the extra present, both versions give 116 + 4 + 4 = 124 dp.

Writing the width as a base plus two optional steps, instead of nested branches, makes the badge condition explicit: `params.hasExtra && params.hasBadge`. The tight step no longer needs to appear twice, because it applies to every tall layout. The early return for layouts that are not tall keeps the other flags from having any influence there. All the amounts are small whole numbers of dp, so changing how the sum is grouped does not affect the result.

Visibility deserves some care. The program constructs `AdaptiveWidgetDayContent` with `params` and `day`, and that needs no change. The companion object and the enum are `internal`, so a test in the same module can reach them while the module's public surface does not grow. The width values are `private`, because only this class needs them and a test should state the expected dp values itself. The one new import is `Dp`, needed for the return type of `segmentWidth`.

The comments have to move with the logic. The precedence note belongs above `labelFormat`, and the worked example of 120 dp for a tall, tight layout with the extra and no badge belongs above `segmentWidth`. The comment on the label modifier should now refer to the width it shares with the end row, not repeat a number. The description at the top of the file should also say where the two rules live, since that is where a reader starts.

Tests should cover every branch. For the width that means 32 dp for a layout that is not tall even with all other flags set, 80 and 84 dp without the extra, the badge ignored in that case, and 116, 120, 120 and 124 dp for the four tight and badge combinations with the extra. For the label, they should pin that `showFullDate` beats `showWeekday`, that today and tomorrow each give `NAME` under `showFullDate`, and that `showWeekday` alone gives `WEEKDAY` even for today. That last case is current behaviour that could easily be mistaken for an oversight, so it is worth fixing in place.

@@ -3,14 +3,16 @@
  * height-filling weighted box, a fixed-width segment row filled by DaySegmentContent, and, only
  * when params.isWide, a second weighted box followed by a 120 dp end row filled by DayEndContent.
  * The flags in params pick both the label text and the segment width, while day supplies the text
- * and the data for both nested rows. Each child is laid out left to right in the caller's
- * RowScope.
+ * and the data for both nested rows. Those two choices are made by labelFormat and segmentWidth in
+ * the companion object, which are plain functions and can be checked without composing the row.
+ * Each child is laid out left to right in the caller's RowScope.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -34,23 +36,15 @@
         n: Int,
     ) {
         val baseModifier = GlanceModifier.padding(bottom = 2.dp)
-        // In wide mode the label gets a fixed 120 dp width, the same as the end row added at the
-        // bottom. Otherwise the label sizes to its own text.
-        val labelModifier = if (params.isWide) baseModifier.width(120.dp) else baseModifier
+        // In wide mode the label gets the same fixed width as the end row added at the bottom.
+        // Otherwise the label sizes to its own text.
+        val labelModifier = if (params.isWide) baseModifier.width(SIDE_WIDTH) else baseModifier
 
-        // Precedence matters: showFullDate wins over showWeekday. With showFullDate set, today and
-        // tomorrow keep day.name, and any other day gets the short weekday name, a comma and the
-        // day-of-month number.
-        val label = when {
-            params.showFullDate -> {
-                if (day.isToday || day.isTomorrow) {
-                    day.name
-                } else {
-                    "${day.dayOfWeek.shortWeekdayName()}, ${day.dayOfMonthNum}"
-                }
-            }
-            params.showWeekday -> day.dayOfWeek.shortWeekdayName()
-            else -> day.name
+        val label = when (labelFormat(params, day)) {
+            LabelFormat.NAME -> day.name
+            LabelFormat.WEEKDAY -> day.dayOfWeek.shortWeekdayName()
+            LabelFormat.WEEKDAY_AND_DAY_NUMBER ->
+                "${day.dayOfWeek.shortWeekdayName()}, ${day.dayOfMonthNum}"
         }
         Text(
             text = label,
@@ -80,20 +74,7 @@
             defaultMask = 2,
         )
 
-        // Flags are checked in order, so isTight and hasBadge only count on tall layouts. For
-        // example, tall with extra, tight and no badge gives 116 + 4 + 0 = 120 dp, and any
-        // non-tall layout gives 32 dp.
-        val segWidth = when {
-            !params.isTall -> 32.dp
-            !params.hasExtra -> {
-                80.dp + if (params.isTight) 4.dp else 0.dp
-            }
-            else -> {
-                116.dp +
-                        (if (params.isTight) 4.dp else 0.dp) +
-                        (if (params.hasBadge) 4.dp else 0.dp)
-            }
-        }
+        val segWidth = segmentWidth(params)
 
         Row(
             GlanceModifier.width(segWidth),
@@ -120,7 +101,7 @@
                 defaultMask = 2,
             )
             Row(
-                GlanceModifier.width(120.dp),
+                GlanceModifier.width(SIDE_WIDTH),
                 horizontalAlignment = Alignment.Horizontal.Companion.End,
                 verticalAlignment = Alignment.Vertical.Companion.CenterVertically,
                 content = rememberComposableLambda(
@@ -134,4 +115,47 @@
             )
         }
     }
+
+    // The parts of a day that its label shows.
+    internal enum class LabelFormat {
+        NAME,
+        WEEKDAY,
+        WEEKDAY_AND_DAY_NUMBER,
+    }
+
+    internal companion object {
+        // Shared by the label and the end row in wide mode, so both sides stay equally wide.
+        private val SIDE_WIDTH = 120.dp
+
+        private val SHORT_SEGMENT_WIDTH = 32.dp
+        private val TALL_SEGMENT_WIDTH = 80.dp
+        private val TALL_EXTRA_SEGMENT_WIDTH = 116.dp
+        private val SEGMENT_WIDTH_STEP = 4.dp
+
+        // Precedence matters: showFullDate wins over showWeekday. With showFullDate set, today and
+        // tomorrow keep day.name, and any other day gets the weekday and the day-of-month number.
+        fun labelFormat(params: DayParams, day: WidgetDayState): LabelFormat = when {
+            params.showFullDate -> {
+                if (day.isToday || day.isTomorrow) {
+                    LabelFormat.NAME
+                } else {
+                    LabelFormat.WEEKDAY_AND_DAY_NUMBER
+                }
+            }
+            params.showWeekday -> LabelFormat.WEEKDAY
+            else -> LabelFormat.NAME
+        }
+
+        // isTight only counts on tall layouts, and hasBadge only on tall layouts with extra. For
+        // example, tall with extra, tight and no badge gives 116 + 4 = 120 dp, and any non-tall
+        // layout gives 32 dp.
+        fun segmentWidth(params: DayParams): Dp {
+            if (!params.isTall) return SHORT_SEGMENT_WIDTH
+
+            var width = if (params.hasExtra) TALL_EXTRA_SEGMENT_WIDTH else TALL_SEGMENT_WIDTH
+            if (params.isTight) width += SEGMENT_WIDTH_STEP
+            if (params.hasExtra && params.hasBadge) width += SEGMENT_WIDTH_STEP
+            return width
+        }
+    }
 }
